The patient header shows only the patient's name next to the parity badge. On a busy ward two patients can share a name, and a patient whose name is not yet recorded shows the generic "Patient" label. Either way, the header cannot tell those patients apart. We need an optional short identifier, such as a bed or record number, to appear in the name row so each header is unambiguous. When no identifier is supplied, the header must look exactly as it does today. Existing code that builds the header must keep working unchanged.

Today the name row gets its text from a single local, str. It starts as this.patientName, and StringsKt.isBlank replaces it with the literal "Patient" when the name holds only whitespace. That fallback keeps the row from rendering empty. It also means every patient without a recorded name gets the same label, and nothing else in the row helps to tell such patients apart. The only other element in that row is the parity badge. The detail flow row further down the column shows numeric values and flags. None of those is an identity, so two headers with the same name, or two with no name, can look identical.

The header's inputs all live in final fields set in the constructor. The class comment says a new instance is made whenever any of them changes. Adding one more captured value therefore fits the existing design. The identifier becomes a final field, set once and read only during invoke, exactly like patientName. A change of identifier then produces a new instance in the same way a change of name does, so no extra remembering or state is needed.

The simplest visible result is to fold the identifier into the name text rather than give it a node of its own. The name row is a real layout node opened with startReusableNode. Its children are emitted unconditionally: the name text, then the badge, then endNode. Emitting a separate text only when an identifier exists would make the composition structure conditional. That would need its own group handling around the optional call, in a file whose header comment already warns that the nesting of start and end calls must stay exact. Keeping the identifier inside the existing string leaves the emitted nodes identical in number and order in every case. It is pure string work done before the render call.

I put the identifier in front of the name, not after it. The name text is rendered with what is probably a one-line limit that cuts off the end of long text, and the name is given the leftover width in the row. A trailing identifier would be the first thing lost when a long name is cut, which defeats the purpose. A leading one stays readable, and the name is what gets shortened. The two parts are joined by a spaced middle dot, held in a package-level constant IDENTIFIER_SEPARATOR. The source spells it as a unicode escape so the file's encoding does not matter.

The combining rules go into a static helper, displayName(patientName, patientIdentifier), called from invoke in place of the old inline block. If the identifier is null or blank, the helper returns exactly what the old code produced: the name unchanged when it is not blank, otherwise "Patient". That is the path every current caller takes, so their headers stay byte for byte the same. If the identifier is present and the name is blank, the helper returns the trimmed identifier alone. A "Bed 4 · Patient" label would only add noise, and the row still never renders empty. If both are present, it returns the trimmed identifier, the separator, then the name as given.

The name itself is deliberately not trimmed. The old code passed a non-blank name through untouched, and I keep that so the no-identifier path matches exactly. The identifier is trimmed because it is new input, and stray spaces around something like " Bed 4 " would otherwise appear beside the separator. Blankness is checked with StringsKt.isBlank, the same call the file already uses for the name, so name and identifier are judged by one rule. The trim itself uses String.trim. That means an identifier that is not blank but has unusual unicode spaces at its edges could keep them. That is harmless, and I can live with it.

Compatibility is the main constraint beyond the feature itself. The existing constructor takes fourteen parameters, and code elsewhere that builds this lambda probably calls it positionally. I keep that constructor with its exact signature and have it delegate to a new one that takes the identifier as an extra last parameter, passing null. Putting the new parameter at the end keeps the argument order of the old form as a prefix, which is easy to read and hard to misuse. All existing fields keep their names and types, and the new field sits after parity with its own short doc comment.

Some things have to stay as they are. The render call for the name keeps its modifier, colour, style, weight and flags. The badge, the stage label, the flow row and the button are unaffected, and the three endNode calls still mirror the three opened nodes. The only thing that flows into MaterialText.render differently is the value of str. The comment above the old blank check becomes inaccurate once the identifier can replace the fallback, so I rewrite it to describe the new rule. The file header's description of the name row also needs a mention of the optional identifier, or it would describe only half of what the row shows.

Some worked cases. Name "Jane Doe" with no identifier gives "Jane Doe" under the present code and "Jane Doe" under the new code. Name "   " with no identifier gives "Patient" both before and after. Name "Jane Doe" with identifier " Bed 4 " cannot be expressed today; the header would show just "Jane Doe". With the new field it shows "Bed 4 · Jane Doe". Name "   " with identifier "Bed 4" gives "Bed 4" rather than the shared "Patient".

One more case is an identifier that is blank, such as "  ". It counts as absent, so a caller that fills the field from an empty form value gets today's behaviour rather than a dangling separator. A null patientName behaves as it does now, because the helper hands it to the same isBlank check that invoke used before. I add no new guard for it, since that would change behaviour nobody asked to change.

I make displayName static and package-visible, not private. That way it can be exercised directly without setting up a composer, which is much cheaper than testing through composition. A test should pin down several things. The four combinations of blank and non-blank name and identifier should give the outputs above. A null identifier should be identical to a blank one. Surrounding spaces on the identifier should be trimmed while a non-blank name is passed through unchanged. The old constructor should leave patientIdentifier null.

I considered making the "Patient" fallback itself configurable, or translating it through strings.translate the way the stage label is translated. Both would touch what existing headers show, and the translate function's key type would first have to be checked against the label keys it normally receives. That is a separate concern from identifying patients, so the literal stays as it is.

I also considered putting the identifier on the stage label line. That line reads as the labour stage, and the stage is a clinical state, not an identity. Mixing the two would make the label harder to scan. Putting the identifier on the name row keeps it where someone looking for who the patient is would look first.

Finally, I keep the scope to this one class. Callers that want the identifier opt in by using the longer constructor. Nothing that reads the header's fields today loses access to anything, and no stored format or setting is involved.

@@ -1,7 +1,8 @@
 /*
  * Renders a patient header as a composable lambda. An outer row puts a weighted text column at one
- * end and an action button at the other. The column holds a name row (the patient name plus a
- * parity badge), the translated labour-stage label and a flow row of detail items. The button
+ * end and an action button at the other. The column holds a name row (the patient name, led by an
+ * optional identifier such as a bed or record number, plus a parity badge), the translated
+ * labour-stage label and a flow row of detail items. The button
  * forwards taps to onClick. Every input is captured in final fields at construction and only read
  * during invoke. Each layout node is opened with startReusableNode and closed with endNode in
  * strict nesting order, so the three endNode calls must stay matched to the three opened nodes.
@@ -39,6 +40,14 @@
     public final String patientName;
     public final Parity parity;
     /**
+     * Optional short label, such as a bed or record number, shown ahead of the name so patients
+     * with the same or a missing name can be told apart. Null or blank leaves the name row exactly
+     * as it is without an identifier.
+     */
+    public final String patientIdentifier;
+    /** Joins the identifier and the name in the name row. */
+    static final String IDENTIFIER_SEPARATOR = " \u00B7 ";
+    /**
      * The six detail values and three flags are never read here directly; they are only handed on
      * to the flow-row content lambda.
      */
@@ -52,7 +61,18 @@
     public final Integer sixthDetail;
     public final boolean thirdDetailFlag;
 
+    /**
+     * Creates a header without an identifier; the name row shows the name, or "Patient" when the
+     * name is blank.
+     */
     public PatientStickyHeaderContent(Function0 onClick, AppStrings strings, LabourStage labourStage, String patientName, Parity parity, Integer firstDetail, Integer secondDetail, Integer thirdDetail, Integer fourthDetail, boolean firstDetailFlag, Integer fifthDetail, boolean secondDetailFlag, Integer sixthDetail, boolean thirdDetailFlag) {
+        this(onClick, strings, labourStage, patientName, parity, firstDetail, secondDetail, thirdDetail, fourthDetail, firstDetailFlag, fifthDetail, secondDetailFlag, sixthDetail, thirdDetailFlag, null);
+    }
+
+    /**
+     * Creates a header whose name row is led by patientIdentifier when it is not null or blank.
+     */
+    public PatientStickyHeaderContent(Function0 onClick, AppStrings strings, LabourStage labourStage, String patientName, Parity parity, Integer firstDetail, Integer secondDetail, Integer thirdDetail, Integer fourthDetail, boolean firstDetailFlag, Integer fifthDetail, boolean secondDetailFlag, Integer sixthDetail, boolean thirdDetailFlag, String patientIdentifier) {
         this.onClick = onClick;
         this.strings = strings;
         this.labourStage = labourStage;
@@ -67,6 +87,7 @@
         this.secondDetailFlag = secondDetailFlag;
         this.sixthDetail = sixthDetail;
         this.thirdDetailFlag = thirdDetailFlag;
+        this.patientIdentifier = patientIdentifier;
     }
 
     @Override
@@ -169,12 +190,10 @@
                 NodeUpdates.setCompositeKeyHash(currentCompositeKeyHash3, nameRowComposer, currentCompositeKeyHash3, setCompositeKeyHash);
             }
             Updater.set_impl_2(nameRowComposer, nameRowModifierChain, setModifier);
-            String str = this.patientName;
-            // A null-free but blank name, for example "   ", is shown as "Patient" so the row
+            // The identifier, when given, leads the name. A null-free but blank name, for example
+            // "   ", is dropped behind an identifier and otherwise shown as "Patient", so the row
             // never renders empty.
-            if (StringsKt.isBlank(str)) {
-                str = "Patient";
-            }
+            String str = displayName(this.patientName, this.patientIdentifier);
             TextStyle nameStyle = AppTheme.typography(composer).titleStyle;
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
             long nameColor = AppTheme.colors(composer).textColor;
@@ -230,4 +249,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of the name row. Without a usable identifier this is the name itself, or
+     * "Patient" when the name is blank. A non-blank identifier is trimmed and placed in front of
+     * the name, joined by IDENTIFIER_SEPARATOR, so it stays readable when a long name is cut at
+     * the end of the line; a blank name is then left out and the identifier stands alone.
+     */
+    static String displayName(String patientName, String patientIdentifier) {
+        if (patientIdentifier == null || StringsKt.isBlank(patientIdentifier)) {
+            if (StringsKt.isBlank(patientName)) {
+                return "Patient";
+            }
+            return patientName;
+        }
+        String identifier = patientIdentifier.trim();
+        if (StringsKt.isBlank(patientName)) {
+            return identifier;
+        }
+        return identifier + IDENTIFIER_SEPARATOR + patientName;
+    }
 }
